Display large tracking, the only negative tracking, is built by hand-packing unit bits from a positive 0.2 sp value, behind a guard that can never fire. Every other value goes through SpUnits. It should be declared directly as -0.2 sp like the rest.

Today the static block opens by taking SpUnits.sp(0.2) and masking it with 0xff00000000L. If those type bits are zero it calls Checks.failCheck. It then builds displayLargeTracking with SpUnits.pack, pairing the masked bits with the negated float from TextUnitHolder.valueOf. It also reads TextUnitHolder.companion into a local that nothing uses.

All other line heights, sizes and trackings come from a single SpUnits.sp or spInt call. This one value instead copies the packed layout: which bits hold the unit type, and that unspecified means zero there. That knowledge belongs to SpUnits. The guard is dead, because sp(0.2) always carries the sp type bits, so the failCheck branch cannot be reached. The result is the same number reached by a detour that is easy to break. Anyone changing the tracking must edit a positive literal and a comment instead of one value.

SpUnits.sp takes a double, so it should accept -0.2 directly. I would rather state the value than keep the negation and tidy the check. Once the value is a plain call it no longer needs the static block, and it can join displayLargeFamily, displayLargeLineHeight and displayLargeSize as a field initializer. The "no initializer" group then starts at displayLargeWeight. The header comment's "first three display large values" becomes four. Without the guard and the negation, the imports of TextUnit, Checks and TextUnitHolder are no longer used, so they go. The static block's remaining assignments, including displayLargeWeight reading bodySmallWeight, keep their order.

Under the present lines, sp(0.2) stores 0.2f with the sp type bits, and the pack gives the sp type with -0.2f. Under the new line, sp(-0.2) probably narrows to the same -0.2f with the same sp type bits, so the long should be identical. This still needs checking against how SpUnits encodes negatives. A test should assert that displayLargeTracking equals SpUnits.sp(-0.2) and has the sp unit type. Class initialisation no longer touches TextUnitHolder or Checks.

@@ -1,7 +1,7 @@
 /*
  * Defines text style tokens for five roles: display, headline, title, body and label, each in
  * large, medium and small. Each style has a font family, a weight, and three sp-valued longs built
- * by SpUnits for line height, size and tracking. The body styles and the first three display large
+ * by SpUnits for line height, size and tracking. The body styles and the first four display large
  * values are set in field initializers. The rest are final fields assigned in the static block,
  * which Java runs after the initializers above it, so it can read them. Most families and weights
  * are copied from the previous style.
@@ -10,11 +10,8 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.GenericFontFamily;
-import androidx.compose.ui.unit.TextUnit;
 
 import app.textunits.SpUnits;
-import app.units.Checks;
-import app.units.TextUnitHolder;
 
 public abstract class Typography {
 
@@ -51,12 +48,15 @@
     public static final GenericFontFamily displayLargeFamily = FontFamilies.sansSerifFamily;
     public static final long displayLargeLineHeight = SpUnits.sp(64.0);
     public static final long displayLargeSize = SpUnits.spInt(57);
+    /**
+     * Display large has -0.2 sp, the only negative tracking in this class.
+     */
+    public static final long displayLargeTracking = SpUnits.sp(-0.2);
 
     /**
      * These final fields have no initializer, so each must be assigned exactly once in the static
      * block below or the class does not compile.
      */
-    public static final long displayLargeTracking;
     public static final FontWeight displayLargeWeight;
     public static final GenericFontFamily displayMediumFamily;
     public static final long displayMediumLineHeight;
@@ -115,15 +115,6 @@
     public static final FontWeight titleSmallWeight;
 
     static {
-        long tracking = SpUnits.sp(0.2);
-        TextUnit.Companion textUnitCompanion = TextUnitHolder.companion;
-        // No type bits means an unspecified unit, which cannot be negated.
-        if ((tracking & 0xff00000000L) == 0L) {
-            Checks.failCheck("Cannot perform operation for Unspecified type.");
-        }
-        // Keeps the type bits of 0.2 sp and pairs them with the negated value, so
-        // displayLargeTracking is -0.2 sp, the only negative tracking in this class.
-        displayLargeTracking = SpUnits.pack(tracking & 0xff00000000L, -TextUnitHolder.valueOf(tracking));
         // Reads bodySmallWeight, set by the initializer above, so display large gets the normal
         // weight.
         displayLargeWeight = bodySmallWeight;
